The layer blinking after a map page loads is fixed at ten blinkLayer() calls, 700 ms apart. Screens that want a shorter or slower highlight cannot get one without copying the class. During the whole blinking period the home button is disabled and the back key is held back, so the rhythm directly decides how long the user is kept waiting.

Let a screen choose how many times the layer blinks and how far apart the calls are. Creating the client without arguments must keep today's behaviour exactly. Settings that could never finish blinking must be refused up front.

Today onPageFinished marks the client as running and disables the home button. It then starts a Timer whose task posts a Runnable to the WebView. That Runnable calls blinkLayer() and counts down from a hard-coded 10. When it reaches zero it cancels the timer, stores the scroll position, swaps in a plain WebViewClient, clears the running flag, reloads the map and enables the home button again. The schedule call uses a first delay of 0 and a period of 700. Both numbers live in the code itself, and they appear again in the header comment and in the timing comment above the timer.

Both screens only ask isBlinkRunning() to decide whether to swallow the back key. The length of the blinking period is therefore a user-facing wait that no caller can shorten or stretch. The behaviour belongs to this class, so the rhythm should be configurable here rather than copied elsewhere.

I pass the two values through a constructor and keep them in final fields. I also add a no-argument constructor that delegates with public DEFAULT_BLINK_COUNT = 10 and DEFAULT_BLINK_INTERVAL_MS = 700. The screens probably create the client with new WebClientBlinkLayer(), and that must keep compiling and behave as before. Setters would be the other option the class suggests. But a value changed while the timer is counting would be read inconsistently: the counter is initialised once per page load, while the period is fixed at schedule time. Constructor-only values avoid that question. The anonymous TimerTask initialises counter from blinkCount, and timer.schedule uses blinkIntervalMs. A fresh counter is still built on each onPageFinished, as it is now.

Validation belongs in the constructor, and the edge cases explain why. If blinkCount were 0, counter would start at 0. Every posted Runnable would then hit the early "counter == 0" return, so timer.cancel() would never run. running would stay true forever, the home button would stay disabled and the back key would stay swallowed. A negative count is worse: counter would decrement past zero and never equal it. So I throw IllegalArgumentException for blinkCount < 1. For the interval, Timer.schedule already rejects a period of 0 or less. It would do so inside onPageFinished, though, after running is set and the home button is disabled, leaving the screen stuck. Rejecting blinkIntervalMs <= 0 at construction avoids that. A very large interval is legal and simply lengthens the wait, which is the caller's choice.

An odd blink count might seem to leave the layer in the wrong visibility state. However, the final step reloads the map from MapScreen2.createHtml(), which probably renders the layer without blinking state. So the parity of the count should not matter, and I do not restrict it.

Two examples make the timing concrete. With the defaults, calls happen at 0, 700, …, 6300 ms, ten in total, and the tenth call also triggers the reload. That matches the current comment's 9 × 700 ms. With new WebClientBlinkLayer(4, 500), counter starts at 4. Calls land at 0, 500, 1000 and 1500 ms, and the reload and home-button re-enable follow right after the fourth call, about 1.5 s after the page finished instead of 6.3 s. new WebClientBlinkLayer(0, 700) throws immediately and never touches the view.

The header comment says "ten times, 700 ms apart", and the timing comment speaks of "the tenth call" and 6.3 s. Both become false for custom values. I reword them to describe the general case and keep the default figures as the example. Nothing else changes: the cancel path, the scroll computation, the client swap, the log texts and isBlinkRunning() stay as they are.

A test should check three things. First, the no-argument constructor yields ten blinkLayer() loads spaced by the default period, followed by one loadDataWithBaseURL. Second, a custom count produces exactly that many blinkLayer() loads before the reload. Third, counts below 1 and intervals of 0 or less throw IllegalArgumentException without the running flag ever becoming true.

@@ -1,6 +1,7 @@
 /*
- * After a page loads, calls the page's blinkLayer() script ten times, 700 ms apart, then reloads
- * the map without blinking at the position the user was viewing. The running flag and the disabled
+ * After a page loads, calls the page's blinkLayer() script a configurable number of times (ten by
+ * default), a configurable interval apart (700 ms by default), then reloads the map without
+ * blinking at the position the user was viewing. The running flag and the disabled
  * home button mark the blinking period for isBlinkRunning callers and for the user.
  */
 package com.galbenix.ui.maps;
@@ -24,6 +25,40 @@
 
   /** The status of blinking. */
   private boolean running;
+
+  /** Number of blinkLayer() calls used by the no-argument constructor. */
+  public static final int DEFAULT_BLINK_COUNT = 10;
+
+  /** Delay between blinkLayer() calls, in milliseconds, used by the no-argument constructor. */
+  public static final long DEFAULT_BLINK_INTERVAL_MS = 700;
+
+  /** How many times blinkLayer() is called after each page load. */
+  private final int blinkCount;
+
+  /** Delay between two blinkLayer() calls, in milliseconds. */
+  private final long blinkIntervalMs;
+
+  /** Creates a client that blinks DEFAULT_BLINK_COUNT times, DEFAULT_BLINK_INTERVAL_MS apart. */
+  public WebClientBlinkLayer() {
+    this(DEFAULT_BLINK_COUNT, DEFAULT_BLINK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a client with its own blinking rhythm.
+   *
+   * @param blinkCount how many times blinkLayer() is called, at least 1
+   * @param blinkIntervalMs delay between calls in milliseconds, greater than 0
+   */
+  public WebClientBlinkLayer(final int blinkCount, final long blinkIntervalMs) {
+    if (blinkCount < 1) {
+      throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+    }
+    if (blinkIntervalMs <= 0) {
+      throw new IllegalArgumentException("blinkIntervalMs must be positive: " + blinkIntervalMs);
+    }
+    this.blinkCount = blinkCount;
+    this.blinkIntervalMs = blinkIntervalMs;
+  }
   
   /*
    * (non-Javadoc)
@@ -42,11 +77,11 @@
       context.findViewById(R.id.home_btn).setEnabled(false);
 
       super.onPageFinished(view, url);
-      // The first tick runs at once, so the tenth call lands about 6.3 s (9 × 700 ms) after the
-      // page finished.
+      // The first tick runs at once, so the last call lands (blinkCount - 1) × blinkIntervalMs
+      // after the page finished; with the defaults that is about 6.3 s (9 × 700 ms).
       final Timer timer = new Timer();
       final TimerTask timerTask = new TimerTask() {
-        private int counter = 10;
+        private int counter = blinkCount;
 
         @Override
         public void run() {
@@ -94,7 +129,7 @@
           });
         }
       };
-      timer.schedule(timerTask, 0, 700);
+      timer.schedule(timerTask, 0, blinkIntervalMs);
     }
   }
 
